The like list for an event does nothing until its first page has loaded. Until then the back button does not respond and the screen stays blank. If that first request fails, the failure reply reaches a list that does not exist yet, so the screen crashes. An event with no likes shows an empty screen with no message. When load-more returns an empty page, the footer stays, and each further pull asks for the same page again. The screen should work from the start, say when it is loading, empty or failed, let the user retry a failed first load, and stop offering load-more once there is nothing more to load.

Today onCreate only sets the layout and fires the first requestEventLikeinfo with 0. Everything else waits for the reply. This includes finding the back button and the list, creating the adapter and setting the pull mode. The handler's arg1 == 0 branch stores the UsersBean and calls initView, and only then do the views exist. The header comment says so: the views and adapter stay null until the first reply arrives.

That ordering causes the worst of the problems. The failure branch, case 2015020119, calls listView.onRefreshComplete() with nothing in front of it. If the very first request fails, listView is still null, and the activity crashes with a null pointer. Even on the good path there is a window where back has no click listener, because back.setOnClickListener(this) is set inside initView. The user sees a page with a dead back button for as long as the network takes.

The empty cases are weak too. If an event has no likes, the adapter is built over an empty list and the screen stays blank. Nothing says that nobody has liked it. Load-more also has a problem that its own comment admits. An empty page leaves count unchanged, so with count at 3 every later pull-up asks for page 3 again. The footer keeps inviting a pull that can never bring anything.

The obvious cure for the crash would be a null check in the failure branch. That stops the crash but leaves the user on a blank, unresponsive screen with no way forward except leaving. That exit may not even work, because back is wired up late. I would rather remove the cause. I will build the views in onCreate, before the first request goes out, so that listView and back always exist when any reply comes in. initView then no longer depends on mUsersBean, so it stops creating the adapter.

The adapter still needs a list to wrap. Its constructor takes mUsersBean.data, and I do not want to guess the element type to make an empty list of my own. So the adapter is created lazily when page one first arrives, and later page-one replies call mAdapter.setData as the refresh branch does today. I will put this in a small helper, showFirstPage. Both the first load (arg1 0) and a pull-down refresh (arg1 1) then take the same path: reset count to 2, store the bean and show it. This folds two branches that differed only in whether they built the views or updated the adapter and finished the refresh. The protocol with requestEventLikeinfo does not change: 0 for the first request, 1 for refresh, count for load-more.

For the loading, empty and failed states I will use the list's empty view rather than a new layout element. That way I do not depend on any ids beyond R.id.back and R.id.listview. initView creates a centred TextView and hands it to listView.setEmptyView, with the text "正在加载…" at first. An AdapterView shows its empty view while it has no adapter or its adapter is empty, so the text shows before page one arrives without extra work. After page one it shows again whenever the data is empty. showFirstPage changes the text to "还没有人赞过", so an event without likes now says so. Before any data exists the text still reads as loading.

While nothing has loaded, pulling makes no sense. A pull-up would send count, which is still 0, and a pull-down would fire a second page-one request next to the first. So initView sets Mode.DISABLED, and showFirstPage enables pulling once data is present. If page one is non-empty it sets Mode.BOTH. If page one is empty there is no page 2 to ask for, so it sets Mode.PULL_FROM_START and the user can still refresh.

Load-more with an empty page now switches the mode to PULL_FROM_START instead of leaving the footer in place. Take count at 3 and a load-more reply with an empty data list. Today count stays 3, the list is unchanged, and the next pull-up requests page 3 again, over and over. With the new lines count still stays 3 and the list is unchanged, but the pull-up is gone. A pull-down refresh brings page one back through showFirstPage, which resets count to 2 and restores Mode.BOTH if that page has entries. I need to update the comment on that branch, since it currently says the next load-more asks for page 3 again.

I will also move onRefreshComplete ahead of any setMode call in both the page-one and load-more branches. Changing the mode while the header or footer is still in its refreshing state is asking for layout trouble. Finishing the refresh first keeps the change clean. For the first load nothing is refreshing, so onRefreshComplete has no effect there.

The failure branch now always finishes the refresh, which is safe because listView exists. It also checks whether anything has ever loaded. mUsersBean is assigned only in the success branch, so it is null exactly when no page one has ever arrived. In that case the empty view reads "加载失败，点击重试" and a flag, firstLoadFailed, is set. A click listener on the empty view checks that flag, clears it, sets the text back to loading and sends the request with 0 again. The flag stops taps during a normal load, or on the no-likes text, from firing requests. Once data has been shown, a failed refresh or load-more leaves that data in place, as it does today, and I need to reword the comment to say so.

Consider a first request that fails. Today the handler receives 2015020119 and calls onRefreshComplete on a null listView, and the activity crashes before the user sees anything. With the new lines the list and back button are already there and pulling is disabled. The empty view says loading failed and offers a retry. Tapping it shows the loading text and repeats the request with 0. If that succeeds, the adapter is created, count becomes 2 and the mode becomes BOTH or PULL_FROM_START depending on whether the page has entries.

Some other parts stay as they are. The item click listener still maps arg2-1 into mUsersBean.data, which the refresh header offset still requires. A tap on an item can only happen once data exists, so mUsersBean is set by then. The only other caller starts this screen with a bundle carrying event_id, and that is unchanged. The header comment, the arg1 comment, the load-more comment and the failure comment all become false under the new flow, so each needs rewording. The imports need android.view.Gravity and android.widget.TextView for the empty view.

A test should pin down these cases. Delivering 2015020119 before any success must not crash, and it must leave the empty view offering a retry that sends 0 again. A page-one reply with entries must create the adapter and set Mode.BOTH with count at 2. A page-one reply with no entries must leave the no-likes text showing and set Mode.PULL_FROM_START. An empty load-more reply must keep count, leave the list unchanged and drop the pull-up. A later refresh must restore it. A failure after data is shown must leave the data and the mode untouched.

@@ -1,17 +1,21 @@
 /*
  * Shows the users who liked an event, paged through DspaceHttpHelper.requestEventLikeinfo with the
  * handler below. The first request passes 0, pull-down refresh passes 1 and load-more passes
- * count, and the handler tells the replies apart by msg.arg1. The views and adapter are built only
- * when the first reply arrives, so they stay null until then.
+ * count, and the handler tells the replies apart by msg.arg1. The views are built in onCreate
+ * before the first request, so replies always find them; the adapter is created when page one
+ * first arrives. Until then the list's empty view tells loading, no likes and a failed first load
+ * apart, and offers a retry after a failure.
  */
 package com.garneren.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garneren.R;
 import com.garneren.adapter.AdapterPraiseList;
@@ -35,6 +39,10 @@
 	int count;
 
 	AdapterPraiseList mAdapter;
+	/** Shown while the list has no entries: loading, no likes yet, or a failed first load. */
+	TextView emptyView;
+	/** True when page one has never loaded and the last attempt failed; a tap then retries. */
+	boolean firstLoadFailed;
 
 	@Override
 	protected void onResume() {
@@ -52,6 +60,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_event_praise_list);
 		event_id=this.getIntent().getExtras().getString("event_id");
+		initView();
 		DspaceHttpHelper.requestEventLikeinfo(handler, event_id, 0);
 	}
 
@@ -59,9 +68,22 @@
 		back=(RelativeLayout)findViewById(R.id.back);
 		back.setOnClickListener(this);
 		listView=(PullToRefreshListView)findViewById(R.id.listview);
-		mAdapter=new AdapterPraiseList(this, mUsersBean.data);
-		listView.setAdapter(mAdapter);
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载…");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (firstLoadFailed) {
+					firstLoadFailed=false;
+					emptyView.setText("正在加载…");
+					DspaceHttpHelper.requestEventLikeinfo(handler, event_id, 0);
+				}
+			}
+		});
+		listView.setEmptyView(emptyView);
+		// Nothing to refresh or page through until page one arrives; showFirstPage enables pulling.
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -83,38 +105,61 @@
 			}
 		});
 	}
+	/**
+	 * Shows page one from mUsersBean, creating the adapter the first time. Load-more is offered only
+	 * when page one has entries, since an empty page one means there is no page 2.
+	 */
+	void showFirstPage(){
+		if(mAdapter==null){
+			mAdapter=new AdapterPraiseList(this, mUsersBean.data);
+			listView.setAdapter(mAdapter);
+		}else{
+			mAdapter.setData(mUsersBean.data);
+		}
+		emptyView.setText("还没有人赞过");
+		if(mUsersBean.data.size()==0){
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 2015020118:
-				// An arg1 of 0 builds the views, 1 replaces the data after a refresh, and any
-				// other value appends a further page.
-				if(msg.arg1==0){
+				// An arg1 of 0 (first load) or 1 (pull-down refresh) replaces the data with page
+				// one, and any other value appends a further page.
+				if(msg.arg1==0||msg.arg1==1){
 					// count is the next page that "load more" asks for: the first page is loaded,
 					// so it starts at 2.
 					count=2;
 					mUsersBean=(UsersBean) msg.obj;
-					initView();
-				}else if(msg.arg1==1){
-					count=2;
-					mUsersBean=(UsersBean) msg.obj;
-					mAdapter.setData(mUsersBean.data);
 					listView.onRefreshComplete();
+					showFirstPage();
 				}else{
 					UsersBean mBean=(UsersBean) msg.obj;
-					// An empty page leaves count unchanged, so with count at 3 the next load-more
-					// asks for page 3 again.
+					listView.onRefreshComplete();
+					// An empty page leaves count unchanged and means there is nothing more to
+					// load, so load-more is switched off until a pull-down refresh brings page
+					// one back.
 					if(mBean.data.size()!=0){
 						count++;
 						mUsersBean.data.addAll(mBean.data);
 						mAdapter.notifyDataSetChanged();
+					}else{
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
-					listView.onRefreshComplete();
 				}
 				break;
 			case 2015020119:
-				// A failure only stops the refresh indicator, and the data already shown stays.
 				listView.onRefreshComplete();
+				// Before page one has ever arrived there is nothing to show, so the empty view
+				// offers a retry; once data is shown a failure leaves it as it is.
+				if(mUsersBean==null){
+					firstLoadFailed=true;
+					emptyView.setText("加载失败，点击重试");
+				}
 				break;
 
 			default:
